WeChat payment is fragile about the shape of the parameters it gets from the order response. Only the exact lowercase keys are read, so a response that uses the camelCase field names of the SDK's pay request ends in a payment that never starts. A response without an app id fails too, although the app already registered one at init. In both cases the user only sees the generic "微信支付请求发送失败". Payment should accept either naming style and fall back to the registered app id. When a parameter is still missing, the failure should name it.

Today `pay` builds a `PayReq` by reading seven keys from `pay_way_data`. The keys are `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign`, and each is copied into the matching field through `value`. That helper returns null for a null object or an absent key, so a missing key quietly becomes a null field. The comment before `sendReq` already admits the consequence: with incomplete parameters `sendReq` returns false. The only report is then `payFailed("微信支付请求发送失败")`, which says nothing about the cause.

I see two gaps in that mapping. First, the lowercase keys are the only accepted spelling. A backend that serialises the pay parameters under the SDK's own field names (`appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue`) matches none of them except `sign`. Second, `init` reads `WX_APP_ID` from metadata and registers it, but the value is thrown away afterwards. So `pay` cannot supply the app id even though the SDK is already registered under exactly that id.

For the first gap I want `value` to take several candidate keys and return the first one present. I'll make it a varargs parameter, `String... keys`, so the existing single-key call for `sign` keeps working unchanged. The lowercase key stays first in every call. A response that works today therefore reads the same values in the same way. The camelCase name is consulted only when the lowercase key is absent. A response carrying both spellings keeps the lowercase value, which is the one used today.

For the second gap I keep the registered id in a private `appId` field. `init` sets it right after `registerApp`, and `onDestroy` clears it next to `api`, so the two always live and die together. In `pay`, after reading `appid`/`appId`, I fall back to the field when the result is empty. I use `TextUtils.isEmpty` so that an empty string in the response also falls back. I prefer a fallback to always using the registered id, because the order response may legitimately carry a different app id, and today that value wins. The response still wins whenever it has one.

Because `pay` returns early when `api` is null, any path that reaches the fallback has a non-null `api`. Since `init` sets `api` and `appId` together, the fallback field is set there as well.

For the diagnostic, I'll add a small private check that walks the seven fields in order. It returns the lowercase response key of the first empty one, or null when all are filled. When something is missing, `pay` calls `payFailed` with "微信支付参数缺少 " plus that key and returns before `sendReq`. I name the lowercase key because that is what the order response is documented to carry. Doing the check in `pay` is better than probing `sendReq`'s return value, which is only a boolean. It also avoids assuming anything about what the SDK's own argument check looks at beyond presence. `sendReq` can still refuse a request whose fields are all present, so the generic failure branch stays. I'll reword the comment above it, since "参数不全" now has its own message and no longer describes that branch.

I'm tempted to also harden `value` against JSON null values. `getAsString` on a `JsonNull` throws today. But that is a separate null guard and not part of this option, so `value` keeps its current behaviour for a present key.

Two examples. Take a `pay_way_data` with `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. Today only `sign` is read, `sendReq` refuses the request, and the user gets "微信支付请求发送失败". With the new lines every field is filled from its camelCase key, the request is sent, and the order query starts as before. Second, take a lowercase response that omits `appid` but has the other six. Today `req.appId` is null and the request fails with the generic text. With the new lines the registered id fills `appId` and the payment proceeds.

A third case: `PayFgt` passes `jsonObject.getAsJsonObject("pay_way_data")`, which may be null. Then every lookup yields null and `appId` falls back to the registered id. The check reports "微信支付参数缺少 partnerid" instead of the generic send failure.

Callers see one visible difference, and it is the point of the task: when a parameter is missing, `doPayResult` gets code 1 with the new message instead of "微信支付请求发送失败". The code, the empty JSON object and the UI action that finishes a `GoatActivity` are unchanged, because they all go through the same `payFailed`. `PayFgt` reads the public `api` field directly, and that field stays as it is. Login does not touch any of this.

The comment describing the key mapping claims lowercase-only reading, and the header comment does not mention keys at all, so both need updating to mention the camelCase alternative and the app id fallback.

A test should pin down several things. Lowercase-only input behaves exactly as today. CamelCase-only input fills every `PayReq` field. When both spellings are present the lowercase value is preferred. A missing `appid` takes the id registered in `init`. After `onDestroy` that id is gone along with `api`. A response missing, say, `prepayid` fails with "微信支付参数缺少 prepayid" and `sendReq` is never called.

@@ -3,7 +3,9 @@
  * init reads WX_APP_ID from metadata and registers the API object, and login and pay both check
  * that object first and report failures through their callbacks. onDestroy unregisters and clears
  * the object, so login and pay fail until init runs again. A payment request that is sent hands
- * off to the order-query callback instead of waiting here for WeChat's reply.
+ * off to the order-query callback instead of waiting here for WeChat's reply. Payment parameters
+ * may use the lowercase keys of the order response or the camelCase PayReq field names, a missing
+ * app id is taken from the one registered in init, and a missing parameter is reported by name.
  */
 package com.nortevan.sdk.wxapi;
 
@@ -35,6 +37,11 @@
 
     public IWXAPI api;
 
+    /**
+     * init 时注册的 appId，支付参数缺少 appid 时用它补上。
+     */
+    private String appId;
+
     public static WxApi getInstance() {
         if (null == INSTANCE) {
             synchronized (WxApi.class) {
@@ -56,6 +63,7 @@
         // in.
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         api.registerApp(appId);
+        this.appId = appId;
     }
 
     public void onDestroy(Activity activity) {
@@ -64,6 +72,7 @@
             api.detach();
             api = null;
         }
+        appId = null;
     }
 
     /**
@@ -103,15 +112,25 @@
         }
         PayReq req = new PayReq();
         // Each field is read as a string from the lowercase key of the same name in the order
-        // response, for example prepayid into prepayId.
-        req.appId = value(pay_way_data, "appid");
-        req.partnerId = value(pay_way_data, "partnerid");
-        req.prepayId = value(pay_way_data, "prepayid");
-        req.nonceStr = value(pay_way_data, "noncestr");
-        req.timeStamp = value(pay_way_data, "timestamp");
-        req.packageValue = value(pay_way_data, "package");
+        // response, for example prepayid into prepayId, or else from the camelCase name of the
+        // PayReq field, for example prepayId.
+        req.appId = value(pay_way_data, "appid", "appId");
+        if (TextUtils.isEmpty(req.appId)) {
+            // 下单返回未带 appid 时使用 init 注册的 appId
+            req.appId = appId;
+        }
+        req.partnerId = value(pay_way_data, "partnerid", "partnerId");
+        req.prepayId = value(pay_way_data, "prepayid", "prepayId");
+        req.nonceStr = value(pay_way_data, "noncestr", "nonceStr");
+        req.timeStamp = value(pay_way_data, "timestamp", "timeStamp");
+        req.packageValue = value(pay_way_data, "package", "packageValue");
         req.sign = value(pay_way_data, "sign");
-        // 参数不全时 sendReq 返回 false
+        String missing = missingField(req);
+        if (missing != null) {
+            payFailed("微信支付参数缺少 " + missing);
+            return;
+        }
+        // 参数齐全但仍未通过校验时 sendReq 返回 false
         if (api.sendReq(req)) {
             // Starts the order query straight after sending, without waiting for WeChat's payment
             // response.
@@ -121,9 +140,39 @@
         }
     }
 
-    private static String value(JsonObject data, String key) {
-        // Gives null for a null object or an absent key.
-        return data != null && data.has(key) ? data.get(key).getAsString() : null;
+    private static String value(JsonObject data, String... keys) {
+        // Gives the value of the first key present, or null for a null object or when none of
+        // the keys is present.
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (data.has(key)) {
+                return data.get(key).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个为空的支付参数（按下单返回的小写键名），全部齐全时返回 null。
+     */
+    private static String missingField(PayReq req) {
+        String[][] fields = {
+                {"appid", req.appId},
+                {"partnerid", req.partnerId},
+                {"prepayid", req.prepayId},
+                {"noncestr", req.nonceStr},
+                {"timestamp", req.timeStamp},
+                {"package", req.packageValue},
+                {"sign", req.sign}
+        };
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
     }
 
     /**
